A race whose car strip image is narrower than one rotation frame makes the selected detailed card crash while painting, instead of just showing no car. A zero frame width also goes through a division error. Both should leave the card drawn without a car and log a plain warning.

getCarFrame divides the strip width by frameWidth to get frameCount and allocates carFrames with that many slots. When the strip is narrower than one frame, frameCount becomes 0 and carFrames is an empty array. The try block finishes normally. Then the return statement reads carFrames[frameIndex], which is carFrames[0], and throws ArrayIndexOutOfBoundsException. That return sits outside the try, and paint calls getCarFrame for detailed cards, so the exception escapes from paint. The other case is a frameWidth of 0, which can happen when race.frameWidth times the scale rounds down to nothing. Then the division throws ArithmeticException. The catch handles it, but it prints a stack trace as if loading had failed.

I want to decide inside the try whether the strip holds at least one usable frame. I compute the count only when frameWidth is positive, and treat a count below 1 as "no frames". In that case I print a warning that names the image and the frame width and leave carFrames null. The existing null check in the return then gives null, and paint already skips drawing the car when it gets null. Guarding the return against an empty array would also stop the crash, but an empty array and a changed frameCount would still exist for onEnter to work from. Never building the array keeps the state simpler. Setting carImage before the try still means the check runs only once.

When there are no frames, frameCount keeps its previous value, which starts at 1. onEnter then computes angle * 1 / 360, always 0, and nothing reads the index because carFrames is null. The constructor comment says getCarFrame divides by the width, which is now true only for positive widths, so I update that comment.

Take a strip 40 pixels wide with frameWidth 48. Today the count is 0 and painting throws. With the change it prints a warning, getCarFrame returns null, and no car is drawn. A 384-pixel strip at width 48 still gives 8 frames, exactly as before. A test should cover an undersized strip and a zero width, check that getCarFrame returns null in both, and check that paint completes.

@@ -69,7 +69,7 @@
     this.endPos = endPos;
 
     // Frame width in the car strip, scaled by SoundManager.getScale(); getCarFrame divides the
-    // strip width by it.
+    // strip width by it when it is positive.
     this.frameWidth = MathUtil.toInt(race.frameWidth * SoundManager.getScale().doubleValue());
     this.offsetX = offsetX;
     this.offsetY = offsetY;
@@ -100,18 +100,29 @@
       try
       {
         // the car image is a horizontal strip of rotation frames
-        this.frameCount = (this.carImage.getImage().getWidth() / this.frameWidth);
-
-        this.carFrames = new CachedImage[this.frameCount];
-
-        for (int i = 0; i < this.frameCount; i++)
-        {
-          this.carFrames[i] = new ImageSlice(this.carImage, this.frameWidth, i);
-        }
-
-        this.carImage.getImage().getHeight();
-        // Restart the rotation so frameIndex stays below the new frameCount.
-        this.frameIndex = (this.angle = 0);
+        int stripWidth = this.carImage.getImage().getWidth();
+        int count = this.frameWidth > 0 ? stripWidth / this.frameWidth : 0;
+        if (count < 1)
+        {
+          // A strip narrower than one frame (or a frame width of zero) holds no usable frame; keep
+          // carFrames null so the card is painted without a car.
+          System.out.println("WARNING: Car image (" + this.carImage + ") is narrower than one frame of " + this.frameWidth + " pixels");
+        }
+        else
+        {
+          this.frameCount = count;
+
+          this.carFrames = new CachedImage[this.frameCount];
+
+          for (int i = 0; i < this.frameCount; i++)
+          {
+            this.carFrames[i] = new ImageSlice(this.carImage, this.frameWidth, i);
+          }
+
+          this.carImage.getImage().getHeight();
+          // Restart the rotation so frameIndex stays below the new frameCount.
+          this.frameIndex = (this.angle = 0);
+        }
       }
       catch (Exception ex)
       {
